The password field's hidden caret drifts away from the visible caret. Arrow and jump keys move the hidden caret by guessing what the visible field will do: it steps one further even when the visible caret is already at the start or end, and the start and end jumps move it even when the field is not focused. After that, typed characters land at the wrong place in the real password, and the reported insertion point can be outside the text. The hidden caret should always match the visible caret and stay within the text.

The field keeps two buffers: the visible text, which holds one '*' per accepted character, and mPassword, which holds the real characters. Inserts, deletes and clears go to both. The carets have to match too, because getInsertionPoint returns mPassword.getPoint() and the next real character goes in at mPassword's point. So the rest of the class assumes the two carets are equal.

Today the caret keys keep them equal only by guessing. In eventWidgetDown, widget -7 reads mPassword's point, adds one and stores it, and -5 subtracts one. Both do this only while isFocused(). Widgets -6 and -8 set the point to 0 or to mPassword.length() with no focus check. Only after that does super.eventWidgetDown run, and only the superclass moves the visible caret.

This goes wrong whenever the superclass moves the visible caret differently from the guess. Take real text "abc", shown as "***", with both carets at 3. Pressing -7 makes mPassword's point 4, or whatever TextBuffer makes of 4 if it clamps. The visible caret cannot go past 3. Pressing -5 at position 0 makes the point -1 in the same way. The start and end jumps move mPassword even when the superclass probably leaves an unfocused field's caret where it is. From then on getInsertionPoint reports a position the user cannot see, and the next insert puts the real character somewhere other than where the '*' appears.

The -10/-1 branches in eventWidgetUp and eventWidgetDown make this worse. They decide whether to consume the event by comparing getInsertionPoint(), which is mPassword's possibly wrong point, against 0 or the length. Say mPassword reads 4 while the visible caret is at 3. The down branch then sees 4 != 3, calls setInsertionPoint(3) and consumes the key, even though the visible caret did not move. That breaks the promise in the comment that the event is consumed only if the caret moved.

I see two ways to fix it. One is to make each guess more careful: bound -7 and -5 by 0 and the length, add a focus check to -6 and -8, and so on. That still copies the superclass's caret rules by hand and breaks again on any case I miss, such as how the superclass treats an active selection. The better fix is to stop predicting. I let the superclass move the visible caret, then read super.getInsertionPoint() and copy that value into mPassword. I have to call the superclass method here, because the overridden getInsertionPoint reads mPassword and would just return the stale value.

I put the copy in one small private helper, syncPasswordPoint. It reads the visible caret, clamps it to between 0 and mPassword.length(), and stores it with mPassword.setPoint. The clamp should normally never change anything, since both buffers hold the same number of characters. It is a cheap guarantee that mPassword never stores a point outside its own text, which is exactly the failure this fix is about. The helper is private, so nothing outside the class starts depending on it.

eventWidgetDown no longer has the -7, -5, -6 and -8 cases. Those widgets fall into the shared path: call super.eventWidgetDown, sync, and return what the superclass returned. The -10/-1 branch now compares super.getInsertionPoint() with mPassword.length(). If the visible caret is not already at the end, it moves it with setInsertionPoint and consumes the event. If it is already there, the branch breaks and the event reaches the superclass as before, followed by a sync. eventWidgetUp gets the same treatment for its start-of-text branch, and its default path now syncs after the superclass handles the event, in case that moves the caret. Both methods still use the local handled flag, so the consume rules stay as the comments describe them.

setInsertionPoint also changes. It used to store the raw offset into mPassword and then pass it to the superclass, so an offset the visible field rejects or limits still ended up in mPassword. Now it calls super.setInsertionPoint first and then syncs. Callers will notice this: setting an out-of-range offset and then calling getInsertionPoint gives a position inside the text, not the raw number. For in-range offsets nothing changes. This also means the -10/-1 branches no longer need their own mPassword.setPoint call, because setInsertionPoint takes care of mPassword.

The header comment says mPassword is kept in step by mirroring every caret move, and that is no longer how it works. I am rewording it to say that inserts, deletes, clears and selection changes are still mirrored, while the caret is copied from the visible caret after each move. The comment above the start-of-text case stays accurate. The comment that explained how -7, -5, -6 and -8 step mPassword goes with those cases, and I replace it with one explaining that the superclass decides how far the caret goes and mPassword follows.

Back to the example. With "abc" and both carets at 3, pressing -7 used to leave mPassword at 4 and the visible caret at 3. Now the superclass keeps the visible caret at 3, the sync copies 3, and getInsertionPoint returns 3. At position 0, -5 used to give -1 and now gives 0. Typing 'x' after that gives "xabc" in mPassword and "****" in the visible text, with the mask and the real text lined up. Pressing -1 down at the end now sees the visible caret already equals the length, so the event goes to the superclass and is not consumed by mistake.

I am leaving insert, the delete methods and deleteSelection alone. They already change both buffers together, and this fix is only about where the caret goes after navigation and explicit positioning. A test should cover: stepping right at the end and left at the start leaves getInsertionPoint within 0 and the length; jumping with -6 and -8 on an unfocused field leaves getInsertionPoint equal to the visible caret; after any mix of these keys, a typed character appears in toString() at the same index as its '*'; the -10/-1 keys are consumed only when the visible caret actually moves; and setInsertionPoint with a negative or too-large offset gives an in-range getInsertionPoint.

@@ -1,7 +1,8 @@
 /*
  * A text field that displays one '*' for each accepted character while keeping the real characters
- * in mPassword, a TextBuffer. mPassword is kept in step by mirroring every insert, delete, clear,
- * caret move and selection change. The read methods return mPassword's content, so callers get the
+ * in mPassword, a TextBuffer. mPassword is kept in step by mirroring every insert, delete, clear
+ * and selection change; its caret is copied from the visible caret after every caret move, so the
+ * two carets cannot drift apart. The read methods return mPassword's content, so callers get the
  * real text and not the mask. Any input filter works on mPassword and the real characters.
  */
 package danger.ui;
@@ -96,8 +97,21 @@
 
     public void setInsertionPoint(int offset)
     {
-        mPassword.setPoint(offset);
+        // The visible field decides where its caret may go; mPassword then follows it.
         super.setInsertionPoint(offset);
+        syncPasswordPoint();
+    }
+
+    private void syncPasswordPoint()
+    {
+        // Copies the visible caret into mPassword, clamped to mPassword's length so that a caret
+        // outside the real text can never be stored.
+        int point = super.getInsertionPoint();
+        if(point < 0)
+            point = 0;
+        if(point > mPassword.length())
+            point = mPassword.length();
+        mPassword.setPoint(point);
     }
 
     public String toString()
@@ -131,20 +145,22 @@
         // otherwise the superclass gets it.
         case -10: 
         case -1: 
-            if(getInsertionPoint() != 0)
-            {
-                mPassword.setPoint(0);
+            if(super.getInsertionPoint() != 0)
+            {
                 setInsertionPoint(0);
                 handled = true;
             }
-            if(handled)
-                return handled;
-            else
-                return super.eventWidgetUp(widget, event);
+            break;
 
         default:
-            return super.eventWidgetUp(widget, event);
-        }
+            break;
+        }
+        if(handled)
+            return handled;
+        // mPassword's caret follows wherever the superclass leaves the visible caret.
+        handled = super.eventWidgetUp(widget, event);
+        syncPasswordPoint();
+        return handled;
     }
 
     public boolean eventWidgetDown(int widget, Event event)
@@ -155,50 +171,25 @@
         case -10: 
         case -1: 
             // Moves both carets to the end. The event is consumed only if the caret moved.
-            if(getInsertionPoint() != mPassword.length())
-            {
-                mPassword.setPoint(mPassword.length());
+            if(super.getInsertionPoint() != mPassword.length())
+            {
                 setInsertionPoint(mPassword.length());
                 handled = true;
             }
-            if(handled)
-                return handled;
-            else
-                return super.eventWidgetDown(widget, event);
+            break;
 
         default:
-            return super.eventWidgetDown(widget, event);
-
-        // Widgets -7 and -5 step mPassword's point by one while focused, and -6 and -8 jump to the
-        // start or end. Each case then falls through to the superclass, which moves the visible
-        // caret.
-        case -7: 
-            if(isFocused())
-            {
-                int point = mPassword.getPoint();
-                point++;
-                mPassword.setPoint(point);
-            }
-            break;
-
-        case -5: 
-            if(isFocused())
-            {
-                int point = mPassword.getPoint();
-                point--;
-                mPassword.setPoint(point);
-            }
-            break;
-
-        case -6: 
-            mPassword.setPoint(0);
-            break;
-
-        case -8: 
-            mPassword.setPoint(mPassword.length());
-            break;
-        }
-        return super.eventWidgetDown(widget, event);
+            break;
+        }
+        if(handled)
+            return handled;
+        // Widgets -7 and -5 step the caret by one and -6 and -8 jump to the start or end. Only the
+        // superclass moves the visible caret, and it decides how far the caret really goes, for
+        // example not past either end of the text. mPassword's caret is copied from it afterwards
+        // rather than being stepped on its own.
+        handled = super.eventWidgetDown(widget, event);
+        syncPasswordPoint();
+        return handled;
     }
 
     public void setInputFilter(TextInputFilter filter)
